When a PDF417 symbol fails error correction, the retry search over ambiguous codewords throws a bare ChecksumException. It does not say why it gave up or how much was tried. Failed decodes should leave a debug-level trace of the erasure count, the ambiguous count and the combinations attempted.

decodeWithErasures can give up in three ways. The first is a checksum failure when there are no ambiguous positions at all. The second is the odometer rolling over its last position after every combination has failed. The third is running out of the 100-try budget. All three throw ChecksumException.getChecksumInstance(). That exception is a shared instance with no message, so a caller cannot tell these cases apart. It also cannot tell how many erasures were involved or how many combinations were actually tried. When a symbol is found but will not decode, that is the key question: was the image too damaged, with too many erasures, or were there too many ambiguous cells to search within the budget?

I use java.util.logging because it is in the standard library and the class has no logging today. I add one static logger, following the existing static field. Every message is at FINE and guarded by isLoggable, so normal decoding pays nothing for string building. I log at the three give-up points rather than on every failed attempt. A single line per failed symbol keeps the log readable, and it already holds the counts needed. The exception type and the control flow stay exactly as they are.

The try budget becomes a local maxTries, set to the same 100, so the messages can report it. Inside the catch, tries has already been decremented, so maxTries - tries is the number of attempts made so far. The erasure count is taken null-safely. The method is public, and correctErrors accepts a null erasure array, so logging must not turn a checksum failure into a NullPointerException. The javadoc gains a sentence saying the give-ups are logged.

Take two ambiguous positions with 2 and 3 candidates, 4 erasures and every attempt failing. Today a bare ChecksumException comes out after the sixth attempt. With this change the same exception is thrown, preceded by "Checksum failed for all 6 combinations of 2 ambiguous codewords with 4 erasures". With seven two-candidate positions there are 128 combinations, so the loop stops after 100 and logs "Gave up after 100 combinations …". A test should capture FINE records and check these counts, and also check that the thrown exception is unchanged.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Pdf417Detector {
+
+    private static final Logger logger = Logger.getLogger(Pdf417Detector.class.getName());
 
     /**
      * Created once when the class loads and used by every call to correctErrors.
@@ -212,11 +216,14 @@
      * 2 and 3 candidates give (0,0), (1,0), (0,1), (1,1), (0,2), (1,2); then both roll over and a
      * ChecksumException is thrown. At most 100 combinations are tried. With no ambiguous
      * positions, the first checksum failure is final. A FormatException from decoding is not
-     * caught and ends the search.
+     * caught and ends the search. Each way of giving up is logged at FINE with the erasure and
+     * ambiguous counts.
      */
     public static DecoderResult decodeWithErasures(int ecLevel, int[] codewords, int[] erasureArray, int[] ambiguousIndexes, int[][] ambiguousIndexValues) throws FormatException, ChecksumException {
         int[] ambiguousIndexCount = new int[ambiguousIndexes.length];
-        int tries = 100;
+        int erasureCount = erasureArray == null ? 0 : erasureArray.length;
+        int maxTries = 100;
+        int tries = maxTries;
         while (tries-- > 0) {
             for (int i = 0;i < ambiguousIndexCount.length;i++) {
                 // Writes each ambiguous position's current candidate into the array before each
@@ -228,6 +235,9 @@
             }
             catch (ChecksumException e) {
                 if (ambiguousIndexCount.length == 0) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Checksum failed with " + erasureCount + " erasures and no ambiguous codewords to retry");
+                    }
                     throw ChecksumException.getChecksumInstance();
                 }
                 for (int i = 0;i < ambiguousIndexCount.length;i++) {
@@ -238,11 +248,17 @@
                     else {
                         ambiguousIndexCount[i] = 0;
                         if (i == ambiguousIndexCount.length - 1) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Checksum failed for all " + (maxTries - tries) + " combinations of " + ambiguousIndexes.length + " ambiguous codewords with " + erasureCount + " erasures");
+                            }
                             throw ChecksumException.getChecksumInstance();
                         }
                     }
                 }
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Gave up after " + maxTries + " combinations of " + ambiguousIndexes.length + " ambiguous codewords with " + erasureCount + " erasures");
         }
         throw ChecksumException.getChecksumInstance();
     }
